Every call that records a material error adds a new row, even when an identical error (same code, material id, makeup id, SDK extension and comment) is already waiting to be uploaded. A download that keeps failing for one material, or a hair detection failure that fires again and again, fills the table with copies. Rows also survive failed uploads, so the batch keeps growing, and the server receives the same error many times. A pending error should be kept and sent only once per batch. Callers who really need every occurrence should be able to switch this off.

Today the end of recordError is unconditional. Once the MaterialError object has its code, description, material id, makeup id, SDK extension and comment, MaterialErrorRepo.insert(error) runs. Nothing asks whether the table already holds the same error. The batch builder, generateRequestContent, does the same on the way out: it walks every row from MaterialErrorRepo.queryAll() and puts a full JSON object into the array for each one. An error recorded five times between two uploads therefore becomes five rows and five near-identical objects in the request.

The callers show why this matters. BeautyMakeupActivity records HAIR_ERROR_DETECT with four empty strings, so every one of those calls is indistinguishable from the one before. ConcreteDownloadTask records ZIP_DOWNLOAD_FAILED, which probably repeats whenever the same material is retried. BeautySeniorPresenter records MATERIAL_ID_ERROR. None of these repeats tells the server anything new. The onResponse branch also matters here. Rows are only removed by MaterialErrorRepo.deleteAll() after a 200 reply with a parseable code. On any failure they stay, so copies pile up across several failed attempts, and each later request grows with them.

What I want is simple to state. An error counts as a duplicate when its error code, material id, makeup id, SDK extension and comment all match a pending row. I leave the description out of the comparison because recordError takes it from the enum, so it follows from the code. When that happens, the error should not be stored again, and a batch should contain each distinct error once. The server still learns that the error happens. It just learns this once per upload cycle. After a successful upload deleteAll empties the table, and the next occurrence is stored again. That gives roughly the same information at a fraction of the size.

I considered doing the suppression only in generateRequestContent and leaving recordError alone. That would keep the request small, but the table would still grow without bound while uploads fail, and that is half the problem. I also considered doing it only in recordError. The trouble there is that the check and the insert are two separate steps. Two threads recording the same error at the same moment can both see an empty table and both insert. Rows stored while suppression was switched off would also get through. So I do it in both places. recordError prevents the growth, and the batch builder is a cheap second pass that collapses whatever slipped through. Since deleteAll clears every row after success anyway, the rows skipped during the build disappear with the others. I add a sentence to the comment above saveLastUploadTime so that nobody wonders where those rows go.

A count field on each uploaded object would keep the number of occurrences. But that changes the JSON the server parses, and I do not want to touch the request format. Every object the builder emits keeps exactly the same keys and values as today. Only the number of objects can shrink.

For the option, a static switch fits the class, which is entirely static. It is a volatile boolean, keepDuplicates, false by default, with a public setKeepDuplicates setter. It has to be volatile because recordError runs on whatever thread the caller uses, and generateRequestContent runs inside the runnable given to ExecutorUtil.execute. With the switch set to true, both new checks are skipped and behaviour matches the present code exactly. That is the escape hatch for anyone who needs every occurrence. The existing recordError signature stays as it is, so all three call sites compile unchanged. They simply start getting suppression.

The comparison lives in two private helpers. isSameError compares the five caller-supplied fields with TextUtils.equals, which treats two nulls as equal and does not throw on null. The error code goes through the same +"" conversion the builder already uses when writing ErrorCode. containsSameError walks a list and returns at the first match. It also answers false for an empty list through ListUtil.isEmpty, the same check generateRequestContent already applies to the queryAll result. recordError passes MaterialErrorRepo.queryAll() to it. The builder passes a local list of the rows it has already put into the batch, which needs java.util.ArrayList imported.

The lookup is linear, and in the builder it is quadratic in the number of rows. The table is meant to be small, and with suppression on it stays small, so I prefer this to building string keys. Keys joined from fields would make a null field and the literal text "null" collide, or need a separator that could appear in a comment. Field-by-field comparison has no such trap.

Where the check goes in recordError matters. It sits after the reject-rule check, because an error the server has asked us to drop should stay dropped and should not even cost a table query. It also sits after the MaterialError object is built, so the comparison uses exactly the values that would have been stored, including the code as text. A suppressed error is reported through Debug.debug with TAG, which follows how the file already reports its decisions, and then the method returns without inserting.

Take an example. Three HAIR_ERROR_DETECT calls, each with "", "", "", "", arrive before an upload. Today the table holds three rows and the request array holds three objects that differ in nothing. With the change, the first call inserts a row. The second and third find it through containsSameError and return early, so the table holds one row and the request carries one object. Now take ZIP_DOWNLOAD_FAILED recorded twice for material "A" and once for material "B", everything else equal. Today that gives three rows and three objects. With the change it gives two rows and two objects, one per material, because the material id takes part in the comparison.

Then the slipped-through case. Suppose two rows are identical in the table because keepDuplicates was true when they were recorded, and it is false when the upload runs. The builder adds the first to includedErrors, skips the second with continue, and sends one object. If the reply is a 200 with a parseable code, deleteAll removes both rows. If the upload fails, both rows stay, and the next build again sends one object.

There are edge cases I accept. A null field and an empty string are different under TextUtils.equals, so an error with a null material id and one with "" are both kept. That is the conservative side, and the callers pass empty strings, not null. Suppression also depends on the table contents. An error recorded just after a successful deleteAll is stored again. That is intended, because it is new information for the next cycle. The rows read and deleted around an upload are not locked, but the present code already has that property, and I do not change it.

A test should pin down the following. Identical errors recorded with the switch off produce one stored row. Errors differing in any one of the five fields are all stored. With the switch on, every call stores a row as today. generateRequestContent emits one object per distinct error even when the table holds copies, and the objects keep the same keys. A test should also check that the order of the first occurrences is preserved in the array, since the builder still walks the rows in queryAll order and only skips later copies.

@@ -26,6 +26,7 @@
 import com.lanredor.makeupcore.util.ExecutorUtil;
 import com.lanredor.makeupcore.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,20 @@
 
 public class MaterialErrorUploader {
     private static final String TAG = "d";
+
+    /**
+     * When false (the default), an error identical to one that is already waiting for upload is
+     * not stored again, and a batch carries each distinct error once. Identical means the same
+     * code, material id, makeup id, SDK extension and comment.
+     */
+    private static volatile boolean keepDuplicates = false;
+
+    /**
+     * Lets callers that need every occurrence reported turn duplicate suppression off, or back on.
+     */
+    public static void setKeepDuplicates(boolean keep) {
+        keepDuplicates = keep;
+    }
 
     public static void uploadPendingErrors() {
         ExecutorUtil.execute(new Runnable() {
@@ -76,7 +91,8 @@
                                         MaterialErrorPrefs.saveRejectCode("");
                                     }
                                     // Reached for any parsed code, so the rows are deleted even
-                                    // when the code is neither 0 nor 1.
+                                    // when the code is neither 0 nor 1. Rows left out of the batch
+                                    // as duplicates are deleted together with the rest.
                                     MaterialErrorPrefs.saveLastUploadTime();
                                     MaterialErrorRepo.deleteAll();//上传成功后要清空所有历史数据
                                 } catch (JSONException e) {
@@ -136,6 +152,12 @@
         error.setMakeupId(makeupId);
         error.setSdkExtension(sdkExtension);
         error.setComment(comment);
+        // An identical error already waiting in the table adds nothing to the next batch, so it is
+        // not stored a second time unless duplicates are kept.
+        if (!keepDuplicates && containsSameError(MaterialErrorRepo.queryAll(), error)) {
+            Debug.debug(TAG, "duplicate error  " + error.getErrorCode());
+            return;
+        }
         MaterialErrorRepo.insert(error);
     }
 
@@ -148,7 +170,9 @@
 
     /**
      * Device, account, network and location fields are read when the request is built, not when
-     * each error was recorded, so every row in a batch carries the same values.
+     * each error was recorded, so every row in a batch carries the same values. Unless duplicates
+     * are kept, rows identical to one already in the batch are left out; they are still deleted
+     * together with the rest after a successful upload.
      */
     private static String generateRequestContent() {
         List<MaterialError> materialErrors = MaterialErrorRepo.queryAll();
@@ -156,8 +180,15 @@
             return null;
         }
         final JSONArray errors = new JSONArray();
+        // Rows stored while duplicates were kept, or by two calls racing past the check in
+        // recordError, are collapsed here.
+        final List<MaterialError> includedErrors = new ArrayList<MaterialError>();
         try {
             for (MaterialError materialError : materialErrors) {
+                if (!keepDuplicates && containsSameError(includedErrors, materialError)) {
+                    continue;
+                }
+                includedErrors.add(materialError);
                 JSONObject error = new JSONObject();
                 error.put("ErrorCode", materialError.getErrorCode() + "");
                 error.put("ErrorDescription", materialError.getErrorDescription());
@@ -195,4 +226,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether errors already holds an entry identical to error.
+     */
+    private static boolean containsSameError(List<MaterialError> errors, MaterialError error) {
+        if (ListUtil.isEmpty(errors)) {
+            return false;
+        }
+        for (MaterialError other : errors) {
+            if (isSameError(other, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields the caller supplies. The description is left out because it follows from
+     * the code.
+     */
+    private static boolean isSameError(MaterialError first, MaterialError second) {
+        return TextUtils.equals(first.getErrorCode() + "", second.getErrorCode() + "")
+                && TextUtils.equals(first.getMaterialId(), second.getMaterialId())
+                && TextUtils.equals(first.getMakeupId(), second.getMakeupId())
+                && TextUtils.equals(first.getSdkExtension(), second.getSdkExtension())
+                && TextUtils.equals(first.getComment(), second.getComment());
+    }
 }
